The identity-choice tests only cover the first login of a number that has no identity yet. Nothing checks what happens when a user who has already chosen signs in again. That user should not be asked to choose a second time. A visitor should land on the main screen with the visitor identity. A bound exhibitor should land there too, keeping the AXON identity and the CP-102 company. If the stored identity were ignored, every returning user would face the choice again and the suite would stay green. Cover the returning-user case for both identities.

The test class drives the identity choice through one private helper, chooseId. It signs a phone number in through TestBackend.signIn and builds LoginActivity with setup only. It then takes the next started intent from the application shadow, asserts that the intent targets ChooseIdActivity, and builds that activity from it. The two tests then walk the exhibitor path and the visitor path to MainActivity. At the end they check the identity type on BaseMyApplication.getUserInfoBean(), and for the exhibitor the first company profile id.

What is never exercised is a second login. The helper's javadoc says that a stored session *without* an identity leads to ChooseIdActivity. The obvious counterpart is that a session whose identity is already stored should skip that screen. The visitor test even says the identity is stored on the server, which only matters if a later sign-in reads it back. Right now a regression where the login screen always sends users to ChooseIdActivity would pass every test here.

To check a second login I need the first half of chooseId without its assertion on the target class. chooseId fixes the expected class inline, so it cannot be reused as is. I could copy the signIn, buildActivity and getNextStartedActivity lines into each new test, but that would be three copies of the same sequence. Instead I pull them into a small login(phone) helper that returns the intent the login screen started on its own. chooseId then calls login and keeps its own assertion that the target is ChooseIdActivity, so the existing tests check exactly what they checked before. The comment about setup being enough moves with the buildActivity line and no longer refers to a following assertion, because that assertion now sits in the caller.

I add two tests, one per identity. The visitor test chooses radio2, submits, and waits for choose to finish, as visitorGoesToMain does. It then asserts MainActivity as the next started activity, which also consumes that intent. Then it calls login again with the same number and asserts that the started activity is MainActivity, with the identity still "visitor". The exhibitor test sets eventEditionSelect to 0 in Sp before building the choose screen, as the existing exhibitor test does, and enters 730115 on the AuthcodeActivity built from the started intent. After await on auth finishing, it asserts MainActivity, logs in again, and expects MainActivity once more, with AXON as the identity and CP-102 as the first company profile.

Consuming the first MainActivity intent with an assertion, rather than discarding it, matters here. If that intent were left in the queue, getNextStartedActivity inside login would return the stale MainActivity intent from the first pass. The test would then pass whatever the second login did. The assertion keeps the check sharp and ties each started intent to the action that caused it.

Each new test uses its own phone number, 13655550203 for the exhibitor and 13655550204 for the visitor, just as the existing tests use 0201 and 0202. TestBackend probably keeps state per number, and possibly across tests in one run. Distinct numbers keep the first login of each new test a true first login, one that reaches ChooseIdActivity, as chooseId's assertion demands. Whether the stub accepts 730115 for a second company-less number still has to be checked against TestBackend. The existing test suggests it is the valid code for CP-102.

For example, take phone 13655550204 today. chooseId gives a ChooseIdActivity, the visitor choice leads to MainActivity, and no test ever asks what a second login does. With the new test, the second call to login("13655550204") must return an intent whose component class name equals MainActivity.class.getName(). If it names ChooseIdActivity instead, the assertEquals fails and reports both names. For 13655550201 in exhibitorEntersAuthCode nothing changes. chooseId still asserts ChooseIdActivity and the rest of that test runs as before.

Apart from the helper split, the existing tests stay untouched and no check is loosened. The header comment gains one sentence describing the returning path, so it keeps describing everything the class covers.

@@ -3,7 +3,8 @@
  * which immediately starts ChooseIdActivity. That screen is then built from the captured intent.
  * From there, the exhibitor path goes through an authorisation code to the main screen with a
  * bound company. The visitor path stores the visitor identity and goes straight to the main
- * screen.
+ * screen. Signing in again with a number whose identity is already stored skips the choice and
+ * opens the main screen directly, for both identities.
  */
 package com.obvetor.reedlgsapp.module.main.me.login;
 
@@ -31,14 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseIdActivityTest {
 
+    /** Signs a phone number in and returns the intent that the login screen starts by itself. */
+    private static Intent login(String phone) {
+        TestBackend.signIn(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        // Only setup is needed. The login screen starts the next screen by itself.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** A stored session without an identity opens ChooseIdActivity from the login screen. */
     private static ChooseIdActivity chooseId(String phone) {
-        TestBackend.signIn(phone);
-        Application app = RuntimeEnvironment.getApplication();
-        // Only setup is needed. The login screen starts ChooseIdActivity by itself, which the next
-        // assertion checks.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = login(phone);
         assertEquals(ChooseIdActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ChooseIdActivity.class, next).setup().get();
     }
@@ -67,6 +72,26 @@
         assertTrue(choose.isFinishing());
     }
 
+    /** A bound exhibitor who signs in again skips the choice and keeps the company. */
+    @Test
+    public void exhibitorSkipsChoiceOnNextLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Sp.putInt(app, "eventEditionSelect", 0);
+        ChooseIdActivity choose = chooseId("13655550203");
+        choose.findViewById(R.id.acty_choose_id_btn_submit).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        AuthcodeActivity auth = Robolectric.buildActivity(AuthcodeActivity.class, next).setup().get();
+        ((EditText) auth.findViewById(R.id.acty_authcode_edit_authcode)).setText("730115");
+        auth.findViewById(R.id.acty_authcode_btn_submit).performClick();
+        TestBackend.await(auth::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Signing in again finds the stored identity, so MainActivity follows the login screen.
+        assertEquals(MainActivity.class.getName(), login("13655550203").getComponent().getClassName());
+        UserBean user = BaseMyApplication.getUserInfoBean();
+        assertEquals("AXON", user.getIdentityType());
+        assertEquals("CP-102", user.getCompanyprofileList().get(0).getCompanyProfileId());
+    }
+
     /** A visitor is stored as such on the server and goes to the main screen. */
     @Test
     public void visitorGoesToMain() throws Exception {
@@ -79,4 +104,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("visitor", BaseMyApplication.getUserInfoBean().getIdentityType());
     }
+
+    /** A stored visitor who signs in again skips the choice and opens the main screen. */
+    @Test
+    public void visitorSkipsChoiceOnNextLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChooseIdActivity choose = chooseId("13655550204");
+        choose.findViewById(R.id.radio2).performClick();
+        choose.findViewById(R.id.acty_choose_id_btn_submit).performClick();
+        TestBackend.await(choose::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Signing in again finds the visitor identity on the server, so no choose screen follows.
+        assertEquals(MainActivity.class.getName(), login("13655550204").getComponent().getClassName());
+        assertEquals("visitor", BaseMyApplication.getUserInfoBean().getIdentityType());
+    }
 }
